The crop screen's bar buttons accept taps regardless of state. Done can be pressed before any image is loaded, when the crop geometry cannot be read at all. Once a crop-and-save job has started, nothing stops the user from pressing done again (if the taps are far enough apart to pass the fast-click check), pressing cancel, or dragging the frame while the job reads it.

The screen should show when done is not yet usable. The owner also needs a way to put the screen into a visible busy state while it crops and saves, and to bring it back out afterwards.

Today the container is a passive layout. It stacks a weighted CropView over a black bar, puts a cancel label on the left and a done label in a fixed box on the right, and forwards taps to the CropActionListener after ViewUtils.isFastClick() has dropped quick repeats. setBitmap only hands the bitmap to the CropView, and getFrame returns whatever getShowAndCropFrame gives. Its own doc comment says that can be null when there is no bitmap, a finger is down, or the snap-back animation is running.

The first gap is that done is live from the moment the container is built. The presenter creates the container with itself as listener and only later calls setBitmap. A tap on done in that window still reaches callback.onDone(), and the presenter's getFrame() then gets null. Nothing on screen hints that the button is not ready yet. The container knows whether it has been given a bitmap, so it is the natural place to reflect that.

The second gap is the crop job itself. The comment on the done handler says the fast-click check keeps a double tap from queuing two crop-and-save jobs. That only holds for taps inside the fast-click window. A second tap after that window, while the first job is still working, goes straight through to onDone again. Cancel stays live as well, so the user can cancel while a save is in flight. The CropView keeps taking gestures too, so the frame can be moved while the job works from a geometry it has already read. The user also gets no feedback that anything is happening.

I want two things. Done stays disabled and dimmed until a non-null bitmap has been set. The owner gets a busy state: while it is on, both labels ignore taps, a spinner takes the place of the done label, and touches no longer reach the crop view. The owner turns the state on when it starts the job and off when the job ends. I expose it as setProcessing(boolean) with an isProcessing() getter. This is new package-level API, so existing calls keep compiling. setBitmap keeps its signature and still passes the bitmap straight to the CropView.

I considered entering the busy state automatically inside the done click handler. That would make the presenter's existing onDone flow safe with no change on its side. It would also leave the screen stuck whenever onDone returns early, for example when getFrame yields null because a finger is down or the snap-back animation runs. The container cannot know when the owner's job has finished or been abandoned, so the explicit switch belongs with the owner. The doc comment on setProcessing says plainly that the owner must clear it on success and on failure.

To block gestures on the crop view, I could call setEnabled(false) on it. But CropView is a custom view, and nothing here shows that its touch handling respects the enabled flag. Overriding onInterceptTouchEvent on this LinearLayout avoids relying on that. While processing, it returns true, and onTouchEvent also returns true, so the whole stream is consumed at the container and neither the crop view nor the bar sees it. When processing is false, both fall back to super, so normal behaviour is untouched. If a drag is under way when the state switches on, the crop view gets a cancel event from the intercept, which is the usual and safe outcome.

The labels need real state, so the two TextViews, created inside addCancelButton and addDoneButton, are now kept in fields, cancelView and doneView. A single private updateButtonState derives everything from two booleans, hasBitmap and processing. Cancel is enabled exactly when not processing and is dimmed to DISABLED_ALPHA (0.4) otherwise. Done is enabled only when hasBitmap is true and processing is false, dimmed to the same alpha otherwise, and turned INVISIBLE while processing. INVISIBLE keeps its slot in the bar. The spinner is VISIBLE while processing and GONE otherwise. setBitmap updates hasBitmap as bitmap != null, and setProcessing updates processing, returning early when the value has not changed. Both then call updateButtonState, so the two inputs can never drift apart.

A disabled clickable TextView already refuses to fire its click listener. I still add cheap guards inside the two onClick bodies: cancel returns if processing, and done returns if processing or if there is no bitmap. That keeps the listener contract honest if a click arrives by some other route, such as a programmatic performClick, and it reads as the rule itself rather than leaning on view state. The guards sit after the existing fast-click check, so that check behaves as before.

The spinner is a plain ProgressBar from the platform widgets, set indeterminate, and added to the bar by a new addProgressView. The bar is black, and the default spinner colour depends on the theme, so I tint its indeterminate drawable white with a SRC_IN colour filter, matching the white labels. I call mutate first so that shared drawable state is not tinted for other progress bars in the app, and I check the drawable for null. Its box is sizeDp32 square, with END | CENTER_VERTICAL gravity like the done box.

The spinner's right margin is sizeDp16 plus half the difference between sizeDp98 and sizeDp32, which centres it in the space the done text occupied. If the token names match their values, as they presumably do, that is 16 plus 33, so a 49 dp margin.

init keeps its order and gains two steps. addProgressView runs after the done button, so the spinner lives in the same bar. updateButtonState then runs last, because it touches all three views and must not run before they exist. At that point hasBitmap is false and processing is false. So a freshly built container shows cancel enabled at full alpha, done disabled at 0.4 alpha, and no spinner. I update the "Order matters" comment to say this, and extend the header comment, which said only that setBitmap passes straight through, so it describes the done gating and the busy state as well.

Two examples. Under the present lines, if the user taps done right after the presenter constructs the container but before setBitmap, callback.onDone() runs and the presenter's getFrame() returns null. Under the new lines, the same tap lands on a disabled, dimmed label and onDone is not called. After setBitmap(bitmap) with a non-null bitmap, done returns to full alpha and is tappable. Second case: the presenter calls setProcessing(true) when it starts the crop. A tap on done a second later, well outside the fast-click window, is swallowed at the container instead of reaching onDone a second time. Cancel is dimmed, the spinner turns where the done text was, and a drag over the image moves nothing. After setProcessing(false), the previous state returns, with done enabled again because hasBitmap is still true.

There are edge cases to check. setBitmap(null) after a real bitmap turns done back off, which matches getFrame having nothing to report. Calling setProcessing(true) twice does no extra work. Turning processing off while a finger is already down on the screen does not replay that gesture: the stream was consumed, so the next gesture starts clean. That is acceptable.

A test should pin down several points. A new container has done disabled, cancel enabled and the spinner gone. setBitmap with a non-null bitmap enables done, and with null disables it. setProcessing(true) disables both labels, hides done and shows the spinner, and performClick on either label then reaches neither listener method. onInterceptTouchEvent returns true only while processing. setProcessing(false) restores exactly the state that the bitmap alone implies.

@@ -4,19 +4,26 @@
  * Taps on either label go to the listener passed to the constructor, after a fast-click check
  * drops quick repeats. The owner sends the bitmap in through setBitmap and reads the crop geometry
  * through getFrame, and both pass straight through to the CropView. The constructor runs init,
- * which creates the CropView those two methods use.
+ * which creates the CropView those two methods use. The done label stays disabled until a
+ * non-null bitmap arrives, and setProcessing puts the screen into a busy state: both labels stop
+ * taking taps, a spinner takes the place of the done label and touches no longer reach the
+ * CropView, until the owner clears the state again.
  */
 package com.elverix.aajachat.business.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.uc.videomaker.common.util.ViewUtils;
@@ -26,6 +33,15 @@
 class CropContainer extends LinearLayout {
     private CropView cropView;
     private CropActionListener callback;
+
+    // Alpha for a label that currently ignores taps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView cancelView;
+    private TextView doneView;
+    private ProgressBar progressView;
+    private boolean hasBitmap;
+    private boolean processing;
 
     /**
      * Receiver for the two bar buttons; each method is called from a click handler, so it runs on
@@ -44,6 +60,8 @@
 
     void setBitmap(Bitmap bitmap) {
         cropView.setImageBitmap(bitmap);
+        hasBitmap = bitmap != null;
+        updateButtonState();
     }
 
     /**
@@ -55,8 +73,49 @@
     }
 
     /**
+     * Enters or leaves the busy state used while the owner crops and saves. While busy, both labels
+     * ignore taps, the done label is swapped for a spinner, and all touches on this container are
+     * swallowed so the crop frame cannot move under the running job. The owner must clear the
+     * state again when the job ends, whether it succeeded or failed.
+     */
+    void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        updateButtonState();
+    }
+
+    boolean isProcessing() {
+        return processing;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While busy every gesture stops here, so neither the crop view nor the bar sees it.
+        return processing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return processing || super.onTouchEvent(event);
+    }
+
+    private void updateButtonState() {
+        cancelView.setEnabled(!processing);
+        cancelView.setAlpha(processing ? DISABLED_ALPHA : 1f);
+
+        boolean doneEnabled = hasBitmap && !processing;
+        doneView.setEnabled(doneEnabled);
+        doneView.setAlpha(doneEnabled ? 1f : DISABLED_ALPHA);
+        doneView.setVisibility(processing ? INVISIBLE : VISIBLE);
+        progressView.setVisibility(processing ? VISIBLE : GONE);
+    }
+
+    /**
      * Order matters: the crop view is added first so it sits above the button bar, and the bar
-     * must exist before the two labels are added into it.
+     * must exist before the two labels and the spinner are added into it. The button state is
+     * applied last, once all three views exist, so done starts disabled until a bitmap is set.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -65,6 +124,8 @@
         FrameLayout fl = createButtonBar();
         addCancelButton(fl);
         addDoneButton(fl);
+        addProgressView(fl);
+        updateButtonState();
     }
 
     private void setupCropView() {
@@ -97,11 +158,17 @@
     private void addCancelButton(FrameLayout fl) {
 
         TextView tv = new TextView(getContext());
+        cancelView = tv;
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quick repeat taps are dropped, so the listener is not told to cancel twice.
                 if (ViewUtils.isFastClick()) {
+                    return;
+                }
+
+                // A running crop job cannot be abandoned from here.
+                if (processing) {
                     return;
                 }
 
@@ -128,12 +195,18 @@
 
     private void addDoneButton(FrameLayout fl) {
         TextView tv = new TextView(getContext());
+        doneView = tv;
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dropping quick repeat taps keeps a double tap from queuing two crop-and-save
                 // jobs.
                 if (ViewUtils.isFastClick()) {
+                    return;
+                }
+
+                // Without a bitmap there is no frame to crop, and while busy a job already runs.
+                if (processing || !hasBitmap) {
                     return;
                 }
 
@@ -154,4 +227,23 @@
         flp.rightMargin = ThemeTokens.sizeDp16;
         fl.addView(tv, flp);
     }
+
+    private void addProgressView(FrameLayout fl) {
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        Drawable spinner = progressView.getIndeterminateDrawable();
+        if (spinner != null) {
+            // The bar is black, so the spinner is tinted white like the labels.
+            spinner.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        progressView.setVisibility(GONE);
+
+        // Same end edge as the done box, with the extra margin centring the spinner where the done
+        // text sat.
+        FrameLayout.LayoutParams
+                flp = new FrameLayout.LayoutParams(ThemeTokens.sizeDp32, ThemeTokens.sizeDp32);
+        flp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        flp.rightMargin = ThemeTokens.sizeDp16 + (ThemeTokens.sizeDp98 - ThemeTokens.sizeDp32) / 2;
+        fl.addView(progressView, flp);
+    }
 }
